The Android Auto settings screen spells out the same toggle-and-row construction four times, for waypoints, tracks, routes and terrain. The number that identifies each toggle is a bare literal, far from the title it belongs to. Some local names mislead as well: the list holding the terrain row is called routeList. A wrong pairing of title, stored setting and number is therefore easy to introduce and hard to spot. Rework the screen so that each toggle is described in one place and the numbers have meaningful names. What the driver sees and what each toggle does must stay exactly the same.

The screen shows three overlay toggles and, for premium users, a terrain toggle. Each of the four goes through the same steps: create a TrackToggleAction with this screen and an index, read a boolean from settingsController with true as the default, build a Toggle, and put it in a Row with a title from resources. The steps are identical, yet onGetTemplate writes them out in full each time.

The real cost lies in how the parts of one toggle are spread out. For the overlays, all three Toggle objects are built first and all three Row objects afterwards. The index 1 and trackDataProvider.preferenceCategory therefore sit well away from R.string.tracks, and only the local variable trackToggle connects them. If someone passes routeToggle to trackRow by mistake, the code compiles, and the Tracks row then shows and changes the routes setting.

The waypoint toggle is also written differently from the other two. It goes through the locals preferenceCategory and isChecked, while tracks and routes read the store inside setChecked. The general names suggest a value shared by all the overlays, although it belongs to waypoints alone. A reader has to check every use to be sure that the difference means nothing.

Other names are worse. In the premium branch, routeList contains only terrainRow and has nothing to do with routes. The two sections are called sectionedItemList and sectionedItemList2, which says only that one came after the other. Since I am reworking how these rows are assembled, the variables that carry them should say what they hold: overlayList and overlaySection for the first section, mapControlsList and mapControlsSection for the second.

The solution I choose is one private function, buildToggleRow, which takes the index, the title resource id and the settings key, and returns the finished Row. These are exactly the three things that vary between the four toggles. The default of true, the TrackToggleAction for this screen and the title lookup are common to all of them, so they belong inside the function. Each call then reads as a complete description of one toggle.

I considered going further and describing the toggles as a list of small objects that a loop turns into rows. That would suit a long or changing set, but here there are three fixed rows in one section and a single conditional row in another. The loop would need a new type and would hide the order of the rows, which the addItem calls state plainly. A function with three parameters removes the repetition without that extra layer.

I also considered passing the checked state instead of the key. Every caller would then repeat settingsController.getBoolean with true as its second argument, and that default is one of the things worth having in one place. The key parameter is a String. The terrain branch already casts enableTerrainKey.value to String before handing it to getBoolean, so that is the type the store probably expects, and the providers' preferenceCategory values go to the same method.

The numbers need names, but their values must not move. TrackToggleAction receives 0 for waypoints, 1 for tracks, 2 for routes and 3 for terrain, and it probably branches on them to decide what to change. The close action passes 4 to ScreenClickListener, whose branch for 4 casts the screen to CarSettingsScreen and pops it. I keep all five values as written and put them in a private companion object, so that nothing outside the class comes to depend on the new names. An enum would be tidier in isolation, but both listeners take plain integers, so it would only add a conversion at each call.

The close value deserves its own comment next to the toggle values. Listed straight after 3, a 4 looks like the fifth toggle, and someone adding an overlay might wonder whether it is taken. It goes to a different class, so the two sets of numbers are separate, and the comment should say so. The file's header comment mentions an index from 0 to 3. That remains true, but it should now point to the constants.

Take a store where the waypoint key holds false and the track key has never been written. Today isChecked is false, so the waypoint toggle is built unchecked with index 0, and the track read falls back to true, so that toggle is checked with index 1. With buildToggleRow, the waypoint call reads the same key, gets false and builds an unchecked toggle with index 0. The track call gets the default true and builds a checked toggle with index 1. The titles still come from R.string.waypoints and R.string.tracks.

For a premium user whose terrain key holds false, the present code builds an unchecked toggle with index 3, titled from R.string.enable_terrain_title. The new call produces the same row from the same three values. The isPremium condition stays where it is and keeps its meaning, so a user without premium still gets no terrain row and no map controls section. The cast also stays in that branch at the call site, which keeps it under the comment that warns about ClassCastException, and it is still evaluated only for premium users.

The order of work changes slightly, and I want to be sure that this is harmless. At present all three overlay settings are read before the first Row is built, whereas afterwards each row is completed before the next setting is read. The reads still happen in the order waypoints, tracks, routes, and building a Row or a Toggle does not write to the store. They also still happen on every onGetTemplate call, because the function keeps nothing between calls, so a rebuilt template shows the current values.

Inside buildToggleRow, this refers to the screen, because it is an ordinary member function and the TrackToggleAction is created outside the apply block. That matters because TrackToggleAction holds a settingsScreen field of type CarSettingsScreen. The constructor of the screen keeps its parameters, so the place that creates it needs no adjustment. The close action is built inside run and must go on naming this@CarSettingsScreen, so only its literal 4 is replaced there.

A test should pin down the pairing, since that is what this work protects. With a fake store that returns a different value for one key at a time, it can build the template and check that only the row with the matching title is unchecked, and it should repeat this for all four keys with premium on. It should also check that an empty store gives checked toggles everywhere, that the overlay rows keep the order waypoints, tracks, routes, and that the terrain section comes second with premium and is absent without it.

@@ -3,8 +3,8 @@
  * waypoints, tracks and routes, and a map controls section with a terrain toggle that is added
  * only when the subscription is premium. Each checked state is read from SettingsStore on every
  * onGetTemplate call, with true passed as the default, so each rebuild shows the stored values.
- * Changes go to TrackToggleAction instances told apart by an index from 0 to 3. Opening the screen
- * records one analytics screen event.
+ * Changes go to TrackToggleAction instances told apart by the index constants in the companion
+ * object, from 0 to 3. Opening the screen records one analytics screen event.
  */
 package app.auto
 
@@ -47,7 +47,7 @@
      */
     private val closeAction: Action = Action.Builder().run {
         setTitle(carContext.resources.getString(R.string.close))
-        setOnClickListener(ScreenClickListener(this@CarSettingsScreen, 4))
+        setOnClickListener(ScreenClickListener(this@CarSettingsScreen, CLOSE_CLICK_INDEX))
         build()
     }
 
@@ -58,51 +58,30 @@
     }
 
     override fun onGetTemplate(): Template {
-        // Each overlay reads its own key through the provider's preferenceCategory, passing true
-        // as the default.
-        val preferenceCategory = waypointDataProvider.preferenceCategory
-        val isChecked = settingsController.getBoolean(preferenceCategory, true)
-        // Each TrackToggleAction gets this screen and a distinct index: 0 for waypoints, 1 for
-        // tracks, 2 for routes and 3 for terrain.
-        val waypointToggle: Toggle = Toggle.Builder(TrackToggleAction(this, 0))
-            .setChecked(isChecked)
-            .build()
-        val trackToggle: Toggle = Toggle.Builder(TrackToggleAction(this, 1))
-            .setChecked(
-                settingsController.getBoolean(
-                    trackDataProvider.preferenceCategory,
-                    true
-                )
-            )
-            .build()
-        val routeToggle: Toggle = Toggle.Builder(TrackToggleAction(this, 2))
-            .setChecked(
-                settingsController.getBoolean(
-                    routeDataProvider.preferenceCategory,
-                    true
-                )
-            )
-            .build()
-        val waypointRow: Row = Row.Builder().apply {
-            setTitle(carContext.resources.getString(R.string.waypoints))
-            setToggle(waypointToggle)
-        }.build()
-        val trackRow: Row = Row.Builder().apply {
-            setTitle(carContext.resources.getString(R.string.tracks))
-            setToggle(trackToggle)
-        }.build()
-        val routeRow: Row = Row.Builder().apply {
-            setTitle(carContext.resources.getString(R.string.routes))
-            setToggle(routeToggle)
-        }.build()
-        val itemList: ItemList = ItemList.Builder()
+        // Each overlay reads its own key through the provider's preferenceCategory.
+        val waypointRow: Row = buildToggleRow(
+            WAYPOINTS_TOGGLE_INDEX,
+            R.string.waypoints,
+            waypointDataProvider.preferenceCategory
+        )
+        val trackRow: Row = buildToggleRow(
+            TRACKS_TOGGLE_INDEX,
+            R.string.tracks,
+            trackDataProvider.preferenceCategory
+        )
+        val routeRow: Row = buildToggleRow(
+            ROUTES_TOGGLE_INDEX,
+            R.string.routes,
+            routeDataProvider.preferenceCategory
+        )
+        val overlayList: ItemList = ItemList.Builder()
             .addItem(waypointRow)
             .addItem(trackRow)
             .addItem(routeRow)
             .build()
         // The three rows appear in the order they were added, under the map_overlays title.
-        val sectionedItemList: SectionedItemList = SectionedItemList.create(
-            itemList,
+        val overlaySection: SectionedItemList = SectionedItemList.create(
+            overlayList,
             carContext.resources.getString(R.string.map_overlays)
         )
 
@@ -114,7 +93,7 @@
                 setStartHeaderAction(Action.BACK)
                 setTitle(carContext.resources.getString(R.string.settings))
             }.build())
-            addSectionedList(sectionedItemList)
+            addSectionedList(overlaySection)
         }
 
         // isPremium is checked on every build, so the terrain section appears or disappears the
@@ -122,25 +101,46 @@
         if (subscriptionController.isPremium) {
             // enableTerrainKey.value must hold a String here, or the cast throws
             // ClassCastException.
-            val terrainToggle: Toggle = Toggle.Builder(TrackToggleAction(this, 3))
-                .setChecked(
-                    settingsController.getBoolean(settingsKeys.enableTerrainKey.value as String, true)
-                )
-                .build()
-            val terrainRow: Row = Row.Builder().apply {
-                setTitle(carContext.resources.getString(R.string.enable_terrain_title))
-                setToggle(terrainToggle)
-            }.build()
-            val routeList: ItemList = ItemList.Builder()
+            val terrainRow: Row = buildToggleRow(
+                TERRAIN_TOGGLE_INDEX,
+                R.string.enable_terrain_title,
+                settingsKeys.enableTerrainKey.value as String
+            )
+            val mapControlsList: ItemList = ItemList.Builder()
                 .addItem(terrainRow)
                 .build()
-            val sectionedItemList2: SectionedItemList = SectionedItemList.create(
-                routeList,
+            val mapControlsSection: SectionedItemList = SectionedItemList.create(
+                mapControlsList,
                 carContext.resources.getString(R.string.section_map_controls)
             )
             // Added after the overlays section, so map controls always come second.
-            listTemplateBuilder.addSectionedList(sectionedItemList2)
+            listTemplateBuilder.addSectionedList(mapControlsSection)
         }
         return listTemplateBuilder.build()
     }
+
+    /**
+     * Builds a row whose toggle shows the value stored under [key], with true as the default, and
+     * sends changes to a TrackToggleAction that gets this screen and [index].
+     */
+    private fun buildToggleRow(index: Int, titleId: Int, key: String): Row {
+        val toggle: Toggle = Toggle.Builder(TrackToggleAction(this, index))
+            .setChecked(settingsController.getBoolean(key, true))
+            .build()
+        return Row.Builder().apply {
+            setTitle(carContext.resources.getString(titleId))
+            setToggle(toggle)
+        }.build()
+    }
+
+    private companion object {
+        // Passed to TrackToggleAction to tell the toggles apart.
+        const val WAYPOINTS_TOGGLE_INDEX = 0
+        const val TRACKS_TOGGLE_INDEX = 1
+        const val ROUTES_TOGGLE_INDEX = 2
+        const val TERRAIN_TOGGLE_INDEX = 3
+
+        // Not a toggle: passed to ScreenClickListener, which pops this screen for this value.
+        const val CLOSE_CLICK_INDEX = 4
+    }
 }
